When verses are copied or shared from Matthew chapter 11, the text has only the "Mateus / Capítulo 11" header and the verse lines. Each verse keeps its bare number at the start of its line, but there is no proper citation. Pasted into a message, a note or a study sheet, the passage loses its reference unless the user types it by hand. The copied and shared text should end with a standard citation of the selected verses, in the same "(Mt 11: …)" style the list rows already use. Consecutive verses should be shown as ranges.

Both the copy and the share handler work the same way today. Each sorts listaVersiculos with a comparator that parses the verse number from the first three characters of every entry. Each then walks the list with an Iterator and builds texto, starting with "Mateus \n" + "Capítulo 11 \n\n" and adding one verse per line. The copy handler puts that text on the clipboard. The share handler sends it as EXTRA_TEXT through a chooser. Nowhere does the text carry a reference such as "Mt 11:2-4". The only marker of a verse is the number left at the start of each entry when the chapter string is split on "@". That is the gap: the header names the book and chapter on separate lines, but nothing in the output can be read as a citation.

The rows of the list already show labels like " (Mt 11: 1)", built from x + 1 when listVersiculos is filled. The natural citation therefore follows that style, one parenthesised "(Mt 11: …)" naming every selected verse. The header stays exactly as it is, so anyone relying on the "Mateus" / "Capítulo 11" lines still gets them. The citation goes after the verses, separated by a blank line, which is where a quotation's reference usually sits.

I add one private method, referenciaSelecionada, and call it in both handlers right after their while loops. At that point each handler has just sorted listaVersiculos, so the method can rely on the list being in verse order. I do not fold the two duplicated sort-and-build blocks into a shared helper. That would be a much larger restructuring than the feature needs, and it would change code that works. The two call sites are one line each, and both handlers end up with identical citations.

Inside the method I parse each entry's verse number the same way the comparator does: the first three characters, with "\n" and spaces removed, then trimmed and passed to new Integer. Every entry comes from versiculos, whose entries begin with a newline and a number, so this parse is as safe here as it is in the sort. The numbers go into a list, skipping any already present. Since the list is sorted, that drops repeated numbers. Repeats should not happen through clicks, because the item handler refuses to add a text that is already selected. They could still come from a saved matCap11 string that happens to repeat a position.

I then walk the numbers and extend a run while the next number is exactly one more than the current one. I compare with intValue to avoid boxed comparison. A run of one prints just the number. A longer run prints "start-end". Runs are joined with ", ". Two adjacent verses such as 2 and 3 therefore become "2-3", which is the common citation form.

For example, suppose the user taps the rows at positions 6, 1, 2 and 3, selecting verses 7, 2, 3 and 4 in that click order. Today copy sorts them and produces the header, the four verse lines for 2, 3, 4 and 7, and nothing more. After the change the same text is followed by a blank line and "(Mt 11: 2-4, 7)". With only position 29 selected, the output gains "(Mt 11: 30)". With verses 1, 3 and 5 selected, it gains "(Mt 11: 1, 3, 5)", because no two of them are consecutive.

The empty case cannot reach the method in practice. Copy and share are hidden whenever listaVersiculos is empty, both at start-up and after every click. If it were ever called with nothing selected, it would still return "(Mt 11: )" rather than throwing. No stored format changes: matCap11, matlidos and escolhido are written exactly as before. The only visible difference is the text handed to the clipboard and to the share intent. I update the comment above the copy handler's text building, which describes the copied text's layout and would otherwise be incomplete. I also add a sentence to the file header.

A test should pin down the citation for an out-of-order selection ("(Mt 11: 2-4, 7)" for verses 7, 2, 3, 4). It should also cover a single verse, a non-consecutive set, the full chapter ("(Mt 11: 1-30)"), and a selection restored with a duplicated position, which should still cite each verse once. It should also confirm that copy and share produce identical text for the same selection.

@@ -5,7 +5,8 @@
  * chapters marked read, and "escolhido" the key of the current chapter. onCreate restores the read
  * flag and the saved selection, then wires every button. The item-click handler keeps
  * listaVersiculos, itens[0] and historicoMarcacao in step and shows or hides copy and share. The
- * back, previous, next and destroy paths each shut down all four speech managers.
+ * back, previous, next and destroy paths each shut down all four speech managers. Copied and
+ * shared text ends with a citation of the selected verses, such as "(Mt 11: 2-4, 7)".
  */
 package com.zenbefen.bibliasagrada.novo.mateus;
 
@@ -419,12 +420,13 @@
 
 
                 // The copied text is a two-line header and a blank line, followed by one selected
-                // verse per line in sorted order.
+                // verse per line in sorted order, a blank line and the citation of the selection.
                 Iterator it = listaVersiculos.iterator();
                 String texto = "Mateus \n" + "Capítulo 11 \n\n";
                 while (it.hasNext()) {
                     texto += it.next() + "\n";
                 }
+                texto += "\n" + referenciaSelecionada();
 
                 // Puts the built text on the system clipboard and confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -468,6 +470,9 @@
                 }
 
 
+                // The shared text ends with the same citation as the copied text.
+                texto += "\n" + referenciaSelecionada();
+
                 // Sends the text as plain text through the system chooser, so the user picks the
                 // receiving app. The subject is set for apps that use it.
                 Intent sendIntent = new Intent();
@@ -608,6 +613,41 @@
         });
 
 
+    }
+
+    /**
+     * Builds the citation of the selected verses, for example "(Mt 11: 2-4, 7)". It expects
+     * listaVersiculos already sorted by verse number, as the copy and share handlers leave it.
+     * Consecutive verses are joined into a range and repeated numbers are cited once.
+     */
+    private String referenciaSelecionada() {
+        List<Integer> numeros = new ArrayList<>();
+        for (String s : listaVersiculos) {
+            Integer numero = new Integer(s.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+            if (!numeros.contains(numero)) {
+                numeros.add(numero);
+            }
+        }
+
+        StringBuilder referencia = new StringBuilder();
+        int inicio = 0;
+        while (inicio < numeros.size()) {
+            int fim = inicio;
+            while (fim + 1 < numeros.size() && numeros.get(fim + 1).intValue() == numeros.get(fim).intValue() + 1) {
+                fim++;
+            }
+
+            if (referencia.length() > 0) {
+                referencia.append(", ");
+            }
+            referencia.append(numeros.get(inicio));
+            if (fim > inicio) {
+                referencia.append("-").append(numeros.get(fim));
+            }
+            inicio = fim + 1;
+        }
+
+        return "(Mt 11: " + referencia.toString() + ")";
     }
 
     @Override
